When a shop owner taps the city row on the address screen, the region picker always opens on the first province, city and district, even though the screen already holds the shop's region. Correcting only the district means scrolling all three wheels again, and confirming too early picks the wrong region.

The picker should open on the current region, including one chosen earlier on the same screen. A name that differs only by a missing or extra ending, such as 广东 for 广东省, should still be recognised when it is unambiguous. Any level that cannot be recognised should start at its first entry, along with the levels below it.

The picker is built with setSelectOptions(0, 0, 0), so its three wheels are told to start at the first province, that province's first city and that city's first district. These zeros are constants. Nothing in that call looks at province, city or area, although the activity holds all three as nullable strings and the header comment describes them as shared state.

This is awkward on a screen whose job is to modify an existing address. Somebody who only wants to change the district must first find the province and the city again. Confirming without scrolling is worse, because the wheels then stand on the first entry of each list, which is rarely the shop's own region. The information needed to avoid this is already present when the city row is tapped, because getAdr has just filled provinceList, cityList and countyList from the parsed tree.

I want to turn the three current names into three wheel indexes just before the picker is shown. The click handler is a good place for this, because the lists are fresh there. A helper, findCurrentRegion, takes the same three lists and returns an IntArray, which goes to showAdrPickerView as an extra parameter and from there into setSelectOptions. That method is private, so its signature can change without affecting other classes.

The alternative is to store the wheel indexes in fields whenever the user confirms a choice. That would cover reopening the picker, but not the first opening, where the region comes from the intent as names and no index exists yet. I would need the lookup by name anyway, and the stored indexes would then be a second copy of the same state that could disagree with the names. Deriving the indexes from province, city and area on each tap covers both situations with one rule.

The lookup has to go from the top down, because the lists are nested. The city is searched only in cities[provinceIndex], and the district only in counties[provinceIndex][cityIndex]. If the province is not found, the result stays 0, 0, 0, which is what the picker gets today. If the province is found but the city is not, the first wheel stands on the province and the other two stay at 0. Searching for the district under a city that was not matched would be meaningless, so the helper returns early there.

Take lists where provinces is 北京市, 广东省, the cities of 广东省 are 广州市, 深圳市, and the districts of 深圳市 are 福田区, 南山区. With province 广东省, city 深圳市 and area 南山区, the present call still passes 0, 0, 0, so the wheels start on 北京市. With the new lookup each name is found by indexOf at position 1, the array is 1, 1, 1, and the picker starts on the region that the shop already has.

Exact comparison alone is a little too strict. The names in the extras come from elsewhere in the program and probably from saved shop data, so I cannot assume that they always carry the same administrative ending as the bundled list. If no exact match exists, findRegionName therefore accepts an entry when one of the two names is a prefix of the other. With 广东 as the province in the same lists, indexOf gives -1, but 广东省 is the only entry that starts with 广东, so the result is index 1.

Prefix matching must not turn into guessing. If a list holds both 朝阳区 and 朝阳县 and the saved name is 朝阳, two entries fit, singleOrNull returns null, and the function reports -1, so that wheel starts at 0. The exact search runs first, so a full name is never affected by a similar neighbour. A null or empty name is rejected at the start, since every string starts with the empty string, and empty list entries are skipped for the same reason. With no extras at all, province is null and the picker opens as it does now.

There is one consequence to accept. If the user confirms a region that was recognised only by its prefix, the picker's listener receives the indexes of the list entry, so the list's spelling takes the place of the shorter one. That is already what happens when the user scrolls to the entry by hand. The activities that open this screen, MainShopBaseInfoActivity and ServiceModeShopActivity, start it with an ordinary intent and need no change.

A test should pin down the exact match on all three levels, the early return when the province or the city is unknown, the prefix match in both directions, and the ambiguous prefix that falls back to 0. It is also worth checking on a device that the picker honours the indexes given to the builder once its data is set, because until now only zeros have been passed and a mistake there would not have shown. The header comment and a comment on the three fields should state the new opening position, so that the dependency on these names is clear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a shop's address, and its service phone when one is passed in. initView
  * fills the fields from intent extras and loads a province, city and district tree from a bundled
- * JSON file. Tapping the city row flattens that tree into parallel lists for a three-level picker.
+ * JSON file. Tapping the city row flattens that tree into parallel lists for a three-level picker,
+ * which opens on the current province, city and area as far as they are found in those lists.
  * The complete button geocodes the full address over HTTP, and only after that reply does submit
  * build a ShopInfoUpdateVo and pass it to ShopInfoUpdateImple. Its callbacks drive the loading
  * view, the toasts and closing the screen, while province, city and area are shared state set from
@@ -48,6 +49,10 @@
      * the phone field.
      */
     private var isUpdatePhone: Boolean = false
+    /**
+     * The current region: province, city and area come from the extras or from the last pick, and
+     * the picker opens on them.
+     */
     private var province: String? = null
     private var city: String? = null
     private var area: String? = null
@@ -129,7 +134,8 @@
             // The lists are rebuilt from provinceInfoList on every tap, which needs getCityData to
             // have parsed the file.
             getAdr(provinceInfoList!!)
-            showAdrPickerView(provinceList!!, cityList!!, countyList!!)
+            val selected = findCurrentRegion(provinceList!!, cityList!!, countyList!!)
+            showAdrPickerView(provinceList!!, cityList!!, countyList!!, selected)
 
         } else if (id == R.id.modify_shop_address_btn_complete) {
             requestForLocation()
@@ -283,7 +289,51 @@
         }
     }
 
-    private fun showAdrPickerView(provinces: List<String>, cities: List<List<String>>, counties: List<List<List<String>>>) {
+    /**
+     * Returns the three wheel indexes of the current province, city and area. A level that is not
+     * found stays at 0, and so do the levels below it, because their lists depend on it.
+     */
+    private fun findCurrentRegion(provinces: List<String>, cities: List<List<String>>, counties: List<List<List<String>>>): IntArray {
+        val selected = intArrayOf(0, 0, 0)
+        val provinceIndex = findRegionName(provinces, province)
+        if (provinceIndex < 0) {
+            return selected
+        }
+        selected[0] = provinceIndex
+
+        val cityIndex = findRegionName(cities[provinceIndex], city)
+        if (cityIndex < 0) {
+            return selected
+        }
+        selected[1] = cityIndex
+
+        val areaIndex = findRegionName(counties[provinceIndex][cityIndex], area)
+        if (areaIndex >= 0) {
+            selected[2] = areaIndex
+        }
+        return selected
+    }
+
+    /**
+     * Returns the index of name in names, or -1. Without an exact match, an entry that differs only
+     * by a missing or extra ending is accepted, for example "广东" for "广东省", but only if it is
+     * the single such entry.
+     */
+    private fun findRegionName(names: List<String>, name: String?): Int {
+        if (name == null || name.isEmpty()) {
+            return -1
+        }
+        val exactIndex = names.indexOf(name)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val similar = names.indices.filter {
+            names[it].isNotEmpty() && (names[it].startsWith(name) || name.startsWith(names[it]))
+        }
+        return similar.singleOrNull() ?: -1
+    }
+
+    private fun showAdrPickerView(provinces: List<String>, cities: List<List<String>>, counties: List<List<List<String>>>, selected: IntArray) {
 
         // The listener receives the three wheel indexes. They index the same lists given to
         // setPicker, so the nested lists must stay aligned.
@@ -310,7 +360,7 @@
                 .setLabels("", "", "")//设置选择的三级单位
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项为当前地区
                 .build<Any>()
 
         // The data is set after build and before show.
